A transaction holder carries exactly one of three transaction kinds, but the only way to read it is to call getType and then pick the matching getter by hand. Picking the wrong getter silently returns null, and nothing ties the cases a caller handles to the kinds the holder can carry. Callers need a way to hand the holder a set of per-kind callbacks and get back the result of whichever one matches. That way a mismatch cannot occur and a new kind shows up as a compile error rather than a null. The parcel format and the existing getters must stay as they are.

The holder is a tagged union built by hand. A `DataTransactionType` tag sits next to three final fields, and exactly one of those fields is set by whichever constructor ran, or by the Parcel constructor after it reads the tag. The header comment states the contract plainly: getters for the other kinds return null, so callers switch on `getType` before reading. The service that consumes holders does exactly that. It reads the type and then, in each case, calls the one getter that matches.

This leaves every caller with the job of keeping two things in step, the case label and the getter, and the class gives no help when they drift. If a `RETRIEVING` case is ever paired with `getPersistingTransaction`, the call compiles and returns null. The failure then surfaces somewhere inside the perform method, far from the mistake. The class already knows which field belongs to which tag. Its own `writeToParcel` and `toString` each make that pairing in a switch. It just never offers the pairing to the outside.

What I want is a dispatch operation on the holder. The caller supplies a small callback interface with one method per kind, and the holder calls the method that matches its tag, passing the correctly typed transaction. It returns whatever that method returns. With a generic result type `R`, the service's switch that returns the result of a perform method maps straight onto it: each callback returns the corresponding perform call. A caller that needs no result can use `Void` and return null.

I considered other shapes. One is to make the getters throw `IllegalStateException` when the tag does not match, instead of returning null. That would change what existing callers get today, and any code that relies on the null for the other kinds would break, so it is out. Another is a single getter returning `Object` that callers then cast with `instanceof`. That moves the mismatch risk from the getter to the cast and loses the static types the three interfaces give. Making the holder itself generic would spread type parameters through `CREATOR` and the service for no gain. The callback interface keeps the existing API intact, adds one entry point, and leaves the checking to the compiler. Adding a fourth kind later means adding a fourth callback method, and every implementation then fails to compile until it handles it.

I will nest the interface in the holder so it travels with the type it describes, and call it `TransactionHandler` rather than plain `Handler`. That avoids a reader confusing it with the platform class of that name, which Android code often has in scope. The three transaction interfaces are used raw throughout this class, which is why the Parcel constructor carries `@SuppressWarnings("rawtypes")`. The callback methods take the same raw types, so the interface gets the same suppression and callers see parameter types identical to what the getters return.

The dispatch method switches on `type` just as `writeToParcel` and `toString` do. Each of the three cases returns the matching callback's result, and only one callback runs per call. For the default branch I follow the Parcel constructor rather than `toString`. `toString` falls back to `super.toString()`, but dispatch has no sensible fallback value of type `R`. So an unknown tag throws `IllegalStateException` with a message built the same way, naming the type. With the three enum values handled, that branch is only reachable if the enum grows, and in that case loud failure is what I want.

Here is a concrete example. Take a holder built with `new DataTransactionHolder(p)`, where `p` is an `IDataPersistingTransaction`. Today, `getType()` gives `PERSISTING` and `getPersistingTransaction()` gives `p`, while `getRetrievingTransaction()` and `getTransaction()` both give null. A caller that mixes them up gets null with no warning. With the new method, `holder.dispatch(h)` calls `h.onPersisting(p)` once and returns its result, and `onRetrieving` and `onTransaction` are never called. A holder built from an `IDataTransaction t` calls `h.onTransaction(t)` instead.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor keep their order: the tag as a Serializable, then the single Parcelable. A holder rebuilt from a parcel therefore has the same tag and the same filled field, and it dispatches to the same callback as the original. The callback receives whatever the Parcel constructor restored.

One edge case is a holder built with a null transaction, for instance `new DataTransactionHolder((IDataRetrievingTransaction) null)`. Its tag is still `RETRIEVING`, and dispatch calls `onRetrieving(null)`. I pass that through unchanged rather than adding a null check. The getters already return that null today, and the task is about routing, not about validating contents. A null handler simply fails with the usual exception when its method is invoked. I will not guard it separately.

Nothing outside this class has to change. The existing constructors, getters, `getType`, `CREATOR`, `writeToParcel` and `toString` keep their signatures and behaviour. The service's switch and the enqueuer's use of the public constructor keep compiling and getting the same values. The service can move to the callback form later, but that is its own step. Within the class, the header comment currently says callers switch on `getType` before reading, which will no longer be the only way. I will amend it to mention dispatch as an alternative route. I will also give the three getters short doc comments saying they return null for the other kinds, so that contract is stated where callers look rather than only at the top of the file.

A test should build one holder per kind and use a recording handler to assert three things: exactly the matching callback runs, it receives the same instance that was passed to the constructor, and dispatch returns the callback's return value unchanged. A second test should write each holder to a Parcel, reset the data position, read it back through `CREATOR`, and check that the restored holder dispatches to the same callback as the original. The getters should also be checked to still return null for the non-matching kinds, so the old contract is pinned alongside the new one.

@@ -2,8 +2,9 @@
  * Parcelable envelope that carries one of three transaction kinds, tagged by DataTransactionType.
  * writeToParcel writes the tag as a Serializable, then only the matching transaction as a
  * Parcelable. The Parcel constructor reads in the same order and fills only the matching field,
- * leaving the other two null. Getters for the other kinds return null, so callers switch on
- * getType before reading.
+ * leaving the other two null. Getters for the other kinds return null, so callers that use them
+ * switch on getType before reading. Callers may instead pass a TransactionHandler to dispatch,
+ * which calls only the handler method that matches the tag and hands it the held transaction.
  */
 package se.prinerex.android.prinerex.data;
 
@@ -25,6 +26,30 @@
         }
     	
     };
+    
+    /**
+     * Receives the held transaction through the method that matches its kind, so that callers
+     * need not pair getType with the right getter themselves.
+     *
+     * @param <R> the result type returned by {@link DataTransactionHolder#dispatch(TransactionHandler)}
+     */
+    @SuppressWarnings("rawtypes")
+    public interface TransactionHandler<R> {
+        /**
+         * Called when the holder carries a persisting transaction.
+         */
+        R onPersisting(IDataPersistingTransaction transaction);
+
+        /**
+         * Called when the holder carries a retrieving transaction.
+         */
+        R onRetrieving(IDataRetrievingTransaction transaction);
+
+        /**
+         * Called when the holder carries a plain transaction.
+         */
+        R onTransaction(IDataTransaction transaction);
+    }
     
     /**
      * The tag that decides which of the three transaction fields is filled.
@@ -90,20 +115,49 @@
         this.retrievingTransaction = null;
     }
 
+	/**
+	 * Returns the tag that tells which getter holds the transaction.
+	 */
 	public DataTransactionType getType() {
 		return type;
 	}
 	
+    /**
+     * Returns the persisting transaction, or null if the holder carries another kind.
+     */
     public IDataPersistingTransaction getPersistingTransaction() {
         return persistingTransaction;
     }
     
+    /**
+     * Returns the retrieving transaction, or null if the holder carries another kind.
+     */
     public IDataRetrievingTransaction getRetrievingTransaction() {
         return retrievingTransaction;
     }
     
+    /**
+     * Returns the plain transaction, or null if the holder carries another kind.
+     */
     public IDataTransaction getTransaction() {
         return transaction;
+    }
+    
+    /**
+     * Passes the held transaction to the handler method that matches the tag and returns that
+     * method's result. Exactly one handler method is called per dispatch.
+     *
+     * @param handler receives the held transaction
+     * @return whatever the called handler method returns
+     * @throws IllegalStateException if the tag is none of the three known kinds
+     */
+    public <R> R dispatch(TransactionHandler<R> handler) {
+    	switch (type) {
+		case PERSISTING: return handler.onPersisting(persistingTransaction);
+		case RETRIEVING: return handler.onRetrieving(retrievingTransaction);
+		case TRANSACTION: return handler.onTransaction(transaction);
+		default: throw new IllegalStateException("Holder carries unknown transaction type: " + type);
+    	}
     }
     
     @SuppressWarnings("unchecked")
